On devices where HMS is enabled, the update check sends its request right after starting the apps client initialisation, without waiting for it to finish. The request can therefore run against an uninitialised client, and a failed initialisation goes unnoticed. The request should go out only after initialisation succeeds. If initialisation fails, the failure should be logged and the base update check should run instead, so the caller still gets an answer.

With the package state at ENABLED, checkForUpdate calls init on the apps client, ignores what it returns, and calls checkAppUpdate in the next statement. The comment there says the client is initialised before the update request is made, but init in this library hands back a task that completes later. All the present order guarantees is that initialisation has been started. Whether it is finished when the request goes out depends on timing, and a failure reported through that task is lost, because the surrounding catch only sees what is thrown synchronously.

The fix is to hang the rest of the work on the task itself. On success I send the update request; on failure I log the exception the way the catch block does and run the base check through superCheckForUpdate. Blocking until the task completes would be simpler to read, but this method may well be called on the main thread, where a wait is unacceptable. Sending the request even after a failed initialisation would keep today's habit, yet it asks a client that has just said it is not ready. The method already treats the base check as its answer when the HMS path breaks, so I extend that rule to this failure.

Moving the request into a listener has a catch: by the time it runs, checkForUpdate has returned and its try no longer protects anything. If checkAppUpdate threw there, the exception would escape and the callback could be left without an answer. The request therefore needs its own try with the same logging and the same fallback, which is why I give it a small private method. The closing comment about when the base check is used must change too, since a throwing update request no longer reaches that point.

Take an initialisation that fails a moment after it starts. Today checkAppUpdate has already been called and the failure is never logged; afterwards checkAppUpdate is not called, and the base check runs once with the same callback. Take one that succeeds after 300 ms: today the request goes out without waiting for those 300 ms, afterwards it follows them. With HMS in any state other than ENABLED, or when init itself throws, the base check still runs directly, as it does now.

A test should hold the initialisation task open and confirm that no request is made, then complete it and expect exactly one. It should also cover a failed task and a request that throws, each ending in a single base check. The listeners probably run on the main thread, so it is worth confirming that the base check tolerates being started there. It is also worth checking how the update client behaves if the activity closes while initialisation is pending, since that gap is now a little longer.

@@ -63,20 +63,24 @@
         final ActivityBase context = this.context;
         try {
             if (HMSPackageManager.getInstance(context).getHMSPackageStates() == PackageManagerHelper.PackageStates.ENABLED) {
-                // The apps client is initialised with the default auth params before the update
-                // request is made. The outcome goes to UpdateHolder, which holds this store and
-                // the callback.
+                // The apps client is initialised with the default auth params. That completes
+                // asynchronously, so the update request is only made from the success listener; a
+                // failed initialisation falls back to the base check.
                 JosApps.getJosAppsClient(context)
-                        .init(new AppParams(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM));
-                JosApps.getAppUpdateClient(context)
-                        .checkAppUpdate(context, new UpdateHolder(this, callback));
+                        .init(new AppParams(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM))
+                        .addOnSuccessListener(unused -> requestAppUpdate(callback))
+                        .addOnFailureListener(e -> {
+                            e.printStackTrace();
+                            App.w(null, e);
+                            superCheckForUpdate(callback);
+                        });
                 return;
             }
         } catch (final Throwable e) {
             e.printStackTrace();
             App.w(null, e);
         }
-        // Used when HMS is not enabled or the update request threw.
+        // Used when HMS is not enabled or the initialisation could not be started.
         super.checkForUpdate(callback);
     }
 
@@ -134,6 +138,20 @@
                 || "com.hicloud.android.clone".equals(installerPackage);
     }
 
+    // Runs after checkForUpdate has returned, so it needs its own try and fallback. The outcome
+    // goes to UpdateHolder, which holds this store and the callback.
+    private void requestAppUpdate(final LoadResult callback) {
+        final ActivityBase context = this.context;
+        try {
+            JosApps.getAppUpdateClient(context)
+                    .checkAppUpdate(context, new UpdateHolder(this, callback));
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            App.w(null, e);
+            superCheckForUpdate(callback);
+        }
+    }
+
     private void superCheckForUpdate(final LoadResult callback) {
         super.checkForUpdate(callback);
     }
